The test driver's swipe-to-edit support only really works for the roll-cutting screen. Whatever editor a record screen asks for, the driver always starts the roll-cutting editor. It can change only one field per edit and has no way to leave the editor without saving. It also assumes the swipe handler is the list's first decoration. When a swipe hits no card or opens no editor, the failure is a bare null-pointer error. Tests need to edit cards on any record screen, change several fields at once, and cancel an edit. When the setup is wrong, they should fail with a message that says what went wrong.

Today `editInEditor` swipes a card right and reads the request the screen started for a result. It then builds `RollCuttingEditor` from that request, no matter which class the request names. It types one field, clicks `R.id.update`, and passes the editor's result code and intent back through `receiveResult`. The record screen tests use it with exactly that five-argument shape, and only for the roll-cutting case. The helper's name and signature suggest a general editing step, but the hard-coded class ties it to one screen. Suppose the roll-income or box-packing screen started its own editor. The driver would build the wrong activity from that screen's request, and any test written against it would be testing the wrong editor.

The driver already knows how to start whatever a request names: `open` reads `intent.getComponent().getClassName()`, loads it with `Class.forName`, and starts it as an `Activity` subclass. The editor path should do the same. I pull that line out of `open` into a small `startNamed(Intent)` helper. `open` keeps its behaviour and still throws `ClassNotFoundException` as before. The editor path uses the same helper, so both routes into a new screen resolve the class the same way.

The checked exception needs care. `open` declares `ClassNotFoundException`, but `editInEditor` does not, and the record screen tests call it without declaring anything. If the editor path let the exception escape, every caller would stop compiling. So a private `startEditor` catches it and rethrows an `AssertionError` naming the missing class. A request that names an unknown class is a broken test setup, and an assertion failure is the honest report for that. I keep `startNamed` itself throwing, because `open` and its callers already live with that.

Second, one field per edit is too narrow. A real edit often changes a weight and a count together. With the present helper a test would have to swipe twice and go through the editor twice, and each pass sends a separate result back to the screen. I add an overload `editInEditor(Activity, RecyclerView, int, Object...)` that takes field id and text pairs, the same convention `add` already uses. The existing five-argument method stays with its signature and its javadoc. It simply forwards `new Object[]{fieldId, text}`. Java resolves a call with an int and a String in the last two places to the fixed-arity method before it considers varargs, so present calls bind exactly as before.

To share the typing between the add form and the editor, I move the loop in `add` into a `fill(Activity, Object...)` helper. `add` then calls `fill` and clicks `R.id.add`, which is the same sequence it runs today. An odd-length array still fails the way it does now, with an index error on the missing text, and the casts to `Integer` and `String` are unchanged. `fill` is package-visible so a test can also fill an editor it opened some other way.

Third, there is no way to back out of the editor. A test that wants to prove a cancelled edit leaves the card untouched cannot do it today. I add `cancelInEditor(screen, list, position)`. It opens the editor the same way, calls `onBackPressed()` on it as a user pressing back would, and hands the result back. For an editor that never sets a result, `ShadowActivity.getResultCode()` gives the cancelled code and `getResultIntent()` gives null. That is exactly what the screen receives on a real device, so whatever the screen does with a cancelled answer is what the test sees.

The two editor helpers share a handoff, which I move into a private `answer(screen, request, editor)`. It is the same two lines that end today's `editInEditor`. The request side moves into a private `requestEdit`. It swipes right and reads `getNextStartedActivityForResult()`, which returns an `IntentForResult`. Today the code dereferences `.intent` straight away, so a screen whose right swipe does nothing fails with a null-pointer error. Now I assert non-null with a message that names the position, then return the intent.

Fourth, `swipe` casts `list.getItemDecorationAt(0)` to `ItemTouchHelper`. That holds only while the touch helper is the first decoration added to the list. A screen that adds a divider first would throw a `ClassCastException` that says nothing about why. I add a private `touchHelper` that walks the decorations up to `getItemDecorationCount()` and returns the first `ItemTouchHelper`. If there is none, it raises an assertion saying so. The callback is still read from the `mCallback` field exactly as now, and `onSwiped` is still called with the given direction and followed by `idle()`.

`swipe` also passes `findViewHolderForAdapterPosition(position)` straight into `onSwiped`. That method returns null for a position with no laid-out card, so a mistaken position only shows up as a crash somewhere inside the screen's callback. I assert the holder first, with the text "No card at position " and the position.

Consider a concrete case. A roll-cutting test calls `editInEditor(screen, list, 1, fieldId, "12")`. Under the present lines the driver swipes card 1 right, builds `RollCuttingEditor`, types "12", clicks update, and delivers the result. Under the new lines the steps are the same, except the editor class is read from the request. That is probably `RollCuttingEditor` for this screen, since the existing test is written against it. So that test still sees the same cards. Now take `swipe(list, 5, ItemTouchHelper.LEFT)` on a list holding two cards. Today `onSwiped` receives null and the failure depends on the screen's code. Afterwards the test stops at "No card at position 5".

Edge cases remain. `startNamed` still needs the intent to carry a component, which is true of any explicit intent these screens start. An editor that overrides back handling may not finish on `onBackPressed()`. In that case `answer` delivers whatever result the editor has set so far, though a real back press would deliver no result while the editor stays open. `receiveResult` matches the request by intent, and I pass the very same intent object that was started, as today. Nothing changes in `open`'s assertion, in `start`, in `cards`, or in the login and dashboard helpers the other tests use.

The tests that should follow are clear. One edits two fields of a roll-cutting card in a single pass and checks both texts in `cards`. One cancels an edit and checks the card list is unchanged. Once their editors exist, one edits a card on the roll-income and box-packing screens through the same call. It would also help to pin the failure messages: a swipe at a position past the end should fail with the position in the text rather than a null-pointer error.

@@ -59,6 +59,13 @@
         from.findViewById(viewId).performClick();
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull(intent);
+        return startNamed(intent);
+    }
+
+    /**
+     * Opens the screen that the intent names, as the system would.
+     */
+    static Activity startNamed(Intent intent) throws ClassNotFoundException {
         return start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
     }
 
@@ -74,10 +81,17 @@
      * Fills the screen's form, field id then text, and presses Add.
      */
     static void add(Activity screen, Object... fields) {
+        fill(screen, fields);
+        screen.findViewById(R.id.add).performClick();
+    }
+
+    /**
+     * Types each text into its field, field id then text.
+     */
+    static void fill(Activity screen, Object... fields) {
         for (int i = 0; i < fields.length; i += 2) {
             type(screen, (Integer) fields[i], (String) fields[i + 1]);
         }
-        screen.findViewById(R.id.add).performClick();
     }
 
     static void type(Activity activity, int fieldId, String text) {
@@ -112,21 +126,69 @@
      * Hands a swipe of the card at position to the list's ItemTouchHelper, as a finished drag does.
      */
     static void swipe(RecyclerView list, int position, int direction) {
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
-        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(helper, "mCallback");
-        callback.onSwiped(list.findViewHolderForAdapterPosition(position), direction);
+        RecyclerView.ViewHolder card = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No card at position " + position, card);
+        ItemTouchHelper.Callback callback = ReflectionHelpers.getField(touchHelper(list), "mCallback");
+        callback.onSwiped(card, direction);
         idle();
+    }
+
+    /**
+     * The list's ItemTouchHelper, wherever it sits among the list's decorations.
+     */
+    private static ItemTouchHelper touchHelper(RecyclerView list) {
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
+                return (ItemTouchHelper) list.getItemDecorationAt(i);
+            }
+        }
+        throw new AssertionError("The list has no ItemTouchHelper");
     }
 
     /**
      * Swipes the card right, lets the editor change one field and hands its answer back.
      */
     static void editInEditor(Activity screen, RecyclerView list, int position, int fieldId, String text) {
+        editInEditor(screen, list, position, new Object[]{fieldId, text});
+    }
+
+    /**
+     * Swipes the card right, lets the editor change the fields, field id then text, and hands its answer back.
+     */
+    static void editInEditor(Activity screen, RecyclerView list, int position, Object... fields) {
+        Intent request = requestEdit(screen, list, position);
+        Activity editor = startEditor(request);
+        fill(editor, fields);
+        editor.findViewById(R.id.update).performClick();
+        answer(screen, request, editor);
+    }
+
+    /**
+     * Swipes the card right, leaves the editor with back as a user would and hands its answer back.
+     */
+    static void cancelInEditor(Activity screen, RecyclerView list, int position) {
+        Intent request = requestEdit(screen, list, position);
+        Activity editor = startEditor(request);
+        editor.onBackPressed();
+        answer(screen, request, editor);
+    }
+
+    private static Intent requestEdit(Activity screen, RecyclerView list, int position) {
         swipe(list, position, ItemTouchHelper.RIGHT);
-        Intent request = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity editor = start(RollCuttingEditor.class, request);
-        type(editor, fieldId, text);
-        editor.findViewById(R.id.update).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("Swiping card " + position + " right opened no editor", request);
+        return request.intent;
+    }
+
+    private static Activity startEditor(Intent request) {
+        try {
+            return startNamed(request);
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("No editor " + request.getComponent().getClassName(), e);
+        }
+    }
+
+    private static void answer(Activity screen, Intent request, Activity editor) {
         ShadowActivity shadowEditor = shadowOf(editor);
         shadowOf(screen).receiveResult(request, shadowEditor.getResultCode(), shadowEditor.getResultIntent());
     }
